The destinations grid trusts every entry of the home data's "destinations" array too much. If any entry is not a JSON object, for example a stray null, the screen crashes while building chips. A region given as JSON null shows up as a chip labelled "null". Regions that differ only by surrounding spaces get separate chips. An array holding only unusable entries does not show the empty state. The screen should skip entries it cannot draw, treat null or blank regions as no region, and merge padded duplicates, so that slightly messy data from the control panel still produces a sensible grid.

Today render reads the array and clears both containers. It shows the empty state only when the array is null or has length zero. After that it walks the array twice, once to collect distinct regions for the chips and once to build the filtered list of cards. Both loops call all.optJSONObject(i) and use the result straight away. The first one chains optString("region") onto it. The second one calls d.optString("region") and adds d to the shown list.

The weak point is optJSONObject. It returns null for any element that is not an object, such as a JSON null, a string or a number. With an array like [{"region":"A"}, null], the region loop throws a NullPointerException on the second element. Because build calls render directly, and homeData calls it again on fresh data, one bad entry brings the whole screen down. The check that runs before the loops, all.length() == 0, also counts such elements as real destinations. So an array of only nulls gets past it, and it would reach the loops instead of the empty state.

The region text has problems of its own. On Android, optString on a key whose value is an explicit JSON null gives back the string "null", not the empty string. So {"region": null} passes the !r.isEmpty() test, and a chip labelled "null" appears next to the real regions. Regions are also compared by exact string match. So "A" and " A " become two chips that each select only part of what the user thinks of as one region. A region of only spaces passes isEmpty too and gets a blank chip.

My plan is to walk the array once, right after the containers are cleared, and keep only the elements that really are JSON objects, in order, in a local list. The empty check then looks at that list instead of the raw array. That one change covers null home data, a missing array, an empty array and an array with no objects in it, and they all lead to the same empty state. Both later loops iterate over the filtered list. They no longer index into the raw array, so neither one can meet a null element. I prefer this to null checks sprinkled into each loop. With separate checks, the two loops could disagree about which entries exist, and the empty test would still need its own pass.

For the region text I add one small static helper that both loops share. It returns "" when d.isNull("region") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString("region").trim(). The chip loop and the filter loop must read a destination's region the same way. If the chip for "A" were built from trimmed text but the filter compared untrimmed text, tapping the chip would leave out " A ". Putting the rule in one place keeps them in step. The value stored in region always comes from a chip, so it is already trimmed, and addChip's value.equals(region) keeps working unchanged.

Here is one example: [{"region":"A"}, null, {"region":" A "}, {"region":null}, {"region":"B"}]. Under the present lines, render throws at index 1 and nothing is shown. Without the null element, the chips would be all, A, " A ", "null" and B, four region chips for what are really two regions. Under the new lines, the null element is dropped and four destinations remain. The distinct trimmed non-empty regions are A and B, so the chips are all, A and B. With all selected the grid shows all four, which gives two rows. With A selected it shows the first and the padded " A " entry in one row.

The second example is [null, "x"]. Today it gets past the length check, because the length is 2, and crashes in the region loop. With the change the valid list is empty, so the grid shows the empty state with the existing texts, and no chips are added because render returns before the chip code.

Some behaviour stays the same by design. Entries without a usable region still appear under all and under no specific region. The rule that clears a stored region when fewer than two regions remain, or when the new data no longer holds it, still uses the regions list. That list is now built from trimmed values, so a selection of A survives new data that spells it " A ". The grid layout, cell size and row margins are untouched. The cards receive the same JSONObject instances as before, so whatever the card code reads from them is unchanged. The comment above the empty check now also names an array with no objects, and the comments on both loops mention the trimming.

A test should pin down several cases. An array with a null element renders without throwing and shows one card fewer than the array length. An array of only non-objects shows the empty state. A JSON null region produces no "null" chip. " A " and "A" give a single A chip that filters to both entries. Whitespace-only regions produce no chip. The browse test that opens this screen from the home screen should keep passing, since opening it with well-formed data behaves exactly as before.

@@ -46,24 +46,33 @@
     }
 
     private void render() {
-        // Null home data and a missing or empty array are handled the same way: the grid shows
-        // only the empty state.
+        // Null home data, a missing or empty array, and an array with no JSON object in it are all
+        // handled the same way: the grid shows only the empty state.
         JSONArray all = a.home == null ? null : a.home.optJSONArray("destinations");
         // Both containers are cleared on every render, so chips and rows do not pile up when
         // render runs again.
         chips.removeAllViews();
         grid.removeAllViews();
-        if (all == null || all.length() == 0) {
+        // Entries that are not JSON objects (a null, a string, a number) cannot become cards, so
+        // they are skipped here once and never reach the chip or grid loops below.
+        List<JSONObject> valid = new ArrayList<>();
+        if (all != null) {
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject d = all.optJSONObject(i);
+                if (d != null) valid.add(d);
+            }
+        }
+        if (valid.isEmpty()) {
             grid.addView(Ui.empty(a, "map", "لا توجد وجهات بعد",
                     "تُضاف الوجهات من لوحة التحكم.", null, null));
             return;
         }
         // Region chips only for non-empty regions, shown when there is more than one.
         List<String> regions = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) {
+        for (JSONObject d : valid) {
             // Only distinct regions are kept, in first-seen order; for example, regions A, B, A
-            // give the chips all, A and B.
-            String r = all.optJSONObject(i).optString("region");
+            // give the chips all, A and B. Regions are compared after trimming, so " A " joins A.
+            String r = regionOf(d);
             if (!r.isEmpty() && !regions.contains(r)) regions.add(r);
         }
         // With zero or one non-empty region no chips are shown, so a stored region is cleared, as
@@ -74,11 +83,10 @@
             for (String r : regions) addChip(r, r);
         }
         List<JSONObject> shown = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject d = all.optJSONObject(i);
-            // With region empty, every destination is shown; otherwise only those whose region
-            // string matches exactly.
-            if (region.isEmpty() || region.equals(d.optString("region"))) shown.add(d);
+        for (JSONObject d : valid) {
+            // With region empty, every destination is shown, including those without a usable
+            // region; otherwise only those whose trimmed region matches exactly.
+            if (region.isEmpty() || region.equals(regionOf(d))) shown.add(d);
         }
         // Two-column grid; cell width in dp.
         int cell = Math.round((a.getResources().getDisplayMetrics().widthPixels - Ui.dp(52))
@@ -105,6 +113,16 @@
         }
     }
 
+    /**
+     * The region of a destination, trimmed. A missing region and an explicit JSON null both give
+     * the empty string; optString alone would turn the null into the text "null" and show it as a
+     * chip. A region of only whitespace also comes out empty, so it never gets a chip of its own.
+     */
+    private static String regionOf(JSONObject d) {
+        if (d.isNull("region")) return "";
+        return d.optString("region").trim();
+    }
+
     private void addChip(String value, String label) {
         // A chip is drawn as selected when its value equals the current region.
         TextView c = Ui.chip(a, label, value.equals(region));
